When a payment channel cannot actually be opened, the user is left with nothing. WeChat Pay failures are only printed to the log: the client may be missing or too old, the server reply may lack a field, or the send may be refused. An Alipay reply without order data still starts the SDK with an empty string, and an unknown channel type does nothing at all. The user should instead be told why the payment did not open and get the payment list back, when there was one, so another channel can be chosen.

Payment starts in startPayment, which stores the chosen PayOnline and asks the server for payment data. Once the reply comes back, dispatchPay chooses the SDK by the channel type. Type "1" goes to payAlipay. Type "2" goes to sendWxPay inside a try block whose catch only calls printStackTrace. A null channel, or any other type, falls through without a word. The comment on dispatchPay already admits that a failed WeChat launch starts no status check. It does not add that nothing else happens either.

On the WeChat side, sendWxPay builds a PayReq and copies seven fields from payData through getPayField. Each field defaults to an empty string when missing. sendWxRequest then creates the IWXAPI, registers the appId and calls sendReq. It never asks whether WeChat is installed or new enough to pay. It never looks at the boolean that sendReq returns. A request with an empty prepay_id or sign is sent as if it were fine. In every one of these cases the user stays on the current screen and payStatus stays at -1. onPayResult never runs, so no toast appears and no check is made.

payAlipay has the same gap. It reads the data string out of rawResponse with an empty default, logs it, and starts a thread with PayWorker$8 whatever the string holds. An empty order string is probably rejected by the Alipay SDK in some opaque way. At best the result reaches the handler as a generic failure. At worst the user sees a blank SDK screen.

I want one place that handles "the channel could not be opened". It should do three things. It toasts a reason that says what went wrong. It reopens the payment list when one was shown earlier, so the user can pick again. It leaves payStatus and the status polling alone, because no payment reached any SDK. The worker already keeps the last list in payOnlines, so the existing showPaymentList can reopen it. BillList, RegisterDetail and RegisterResult all call showPaymentList before a channel is chosen, so on those paths the list comes back. PayDetailActivity calls startPayment directly with its own channel, so payOnlines stays null there and that path only gets the toast. The new method, onLaunchFailed, also returns early when activity.isActivityDestroyed() is true, the same test checkPayStatus uses, so nothing is shown over a finished screen.

For WeChat, the checks go in front of the request. sendWxPay now creates the IWXAPI itself and asks isWXAppInstalled and isWXAppSupportAPI. It rejects a null payData. It walks a fixed array of the seven keys that fillWxPayReq reads, and any key whose value is empty, judged by the file's own Utils.isEmpty, stops the launch and logs the key name. Only then does it build and fill the PayReq. The api object is passed to sendWxRequest, which registers the appId and now returns what sendReq returns. I keep the key list in one static array so the check reads all its keys from one place. The fill still names each field, because each one maps to a differently named PayReq member.

sendWxPay now returns a String: null when the request was handed to WeChat, otherwise the reason it was not. I chose that over a boolean so the specific causes keep their own texts. "Not installed" and "version too old" call for different actions from the user. dispatchPay turns a caught exception into a generic launch-failure reason, so the exception path now reaches the user too, and any non-null reason goes to onLaunchFailed. The null-channel and unknown-type branches also go through onLaunchFailed with their own texts. In practice a null channel is unlikely, since requestPayment would already fail on payChannel.getType(), but the branch costs nothing.

For Alipay, payAlipay checks the order string right after logging it. If it is empty, payAlipay reports through onLaunchFailed and returns before any thread is started. payAlipay stays public with the same signature. sendWxPay and sendWxRequest are private, so changing their return types touches no caller.

There is another way: leave sendReq's result alone and wait for onPayResult to report something. I reject it. When sendReq refuses the request, or WeChat is not there, no response ever comes back, so there is nothing to wait for. Routing the failure through the polling counters would be worse. checkPayStatus sends the current payStatus to the server, which would report a payment that never started. And failRetries and queryRetries are never reset, so spending them on a launch failure would shorten the checks for a later real payment.

The texts are in Chinese like the existing toasts in onPayResult. No existing toast or result text changes. onPayResult, checkPayStatus, onPaySuccess and navigateToResult are untouched, so the success, failure and cancel paths behave as before.

Example one: channel type "2" on a device without WeChat. Today sendWxRequest registers and calls sendReq, nothing comes back, nothing is shown, and payStatus stays -1. With the change, isWXAppInstalled returns false and sendWxPay returns "未安装微信，请选择其他支付方式" before any PayReq is built. onLaunchFailed shows that toast and, if the list came from BillList, reopens it with the same payOnlines.

Example two: channel type "1" with a reply whose data is missing. Today orderInfo is "", "alipay info === " is logged, and a thread starts with an empty order. With the change the same log line is written, Utils.isEmpty("") is true, and the user sees "支付信息获取失败，请重试" with no thread started. A WeChat reply with every field present except sign now stops at the array check, logs "wx pay field missing === sign", and reports "支付信息不完整，请重试".

One edge case: the reopened list. showPaymentList hands bill.getBody() and bill.getTotalFee() to PaymentList. bill is already needed by requestPayment before any of this runs, so it is set. An empty payOnlines list is treated like none, so the user never gets an empty picker. onLaunchFailed does not clear payChannel or payData, so a second startPayment simply overwrites them as it does today.

Tests should pin these down. First, a missing WeChat client or unsupported API ends in the matching toast with no sendReq call. Second, a blank value for each of the seven keys stops the launch. Third, a false return from sendReq is reported. Fourth, an empty Alipay order string starts no thread. Fifth, the payment list comes back only when payOnlines holds entries, and nothing happens once the activity is destroyed. Finally, a normal WeChat launch and a normal Alipay launch must behave exactly as before, with payStatus still at -1 afterwards.

@@ -68,6 +68,11 @@
     String resultId;
     private PayReq wxPayReq;
     /**
+     * Keys of payData that WeChat needs; an empty value for any of them means the reply cannot
+     * open a payment, so the launch is reported as failed instead of sent.
+     */
+    private static final String[] WX_REQUIRED_FIELDS = {"appid", "mch_id", "prepay_id", "package", "nonce_str", "timeStamp", "sign"};
+    /**
      * Each is created at construction with a reference to this worker and reads its
      * package-private fields directly.
      */
@@ -112,31 +117,61 @@
     }
 
     /**
-     * A null channel, or a type other than "1" or "2", does nothing; WeChat exceptions are caught
-     * and printed, so a failed launch starts no status check.
+     * A null channel, a type other than "1" or "2", or a channel whose SDK cannot be opened is
+     * reported through onLaunchFailed; WeChat exceptions are printed and reported the same way.
+     * A failed launch starts no status check.
      */
     final void dispatchPay() {
-        if (payChannel != null) {
-            if ("1".equals(payChannel.getType())) {
-                payAlipay();
-            } else if ("2".equals(payChannel.getType())) {
-                try {
-                    sendWxPay();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The request must be filled before sendWxRequest registers its appId and sends it.
-     */
-    private void sendWxPay() {
+        if (payChannel == null) {
+            onLaunchFailed("请选择支付方式");
+            return;
+        }
+        if ("1".equals(payChannel.getType())) {
+            payAlipay();
+        } else if ("2".equals(payChannel.getType())) {
+            String failure;
+            try {
+                failure = sendWxPay();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = "微信支付启动失败";
+            }
+            if (failure != null) {
+                onLaunchFailed(failure);
+            }
+        } else {
+            onLaunchFailed("暂不支持该支付方式");
+        }
+    }
+
+    /**
+     * Checks the WeChat client and the payment data before anything is sent; returns null once the
+     * request has been handed to WeChat, or the reason it was not. The request must be filled
+     * before sendWxRequest registers its appId and sends it.
+     */
+    private String sendWxPay() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, null);
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，请选择其他支付方式";
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            return "当前微信版本不支持支付，请升级后重试";
+        }
+        if (payData == null) {
+            return "支付信息获取失败，请重试";
+        }
+        for (String field : WX_REQUIRED_FIELDS) {
+            if (Utils.isEmpty(getPayField(field))) {
+                L.log("wx pay field missing === " + field);
+                return "支付信息不完整，请重试";
+            }
+        }
         wxPayReq = new PayReq();
         fillWxPayReq();
-        sendWxRequest();
+        if (!sendWxRequest(wxApi)) {
+            return "微信支付启动失败";
+        }
+        return null;
     }
 
     private void fillWxPayReq() {
@@ -149,7 +184,7 @@
         wxPayReq.sign = getPayField("sign");
     }
 
-    private void sendWxRequest() {
+    private boolean sendWxRequest(IWXAPI wxApi) {
         // This list repeats the request fields under lower-case keys and is only logged; the
         // PayReq object is what gets sent.
         List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -162,9 +197,8 @@
         params.add(new BasicNameValuePair("sign", wxPayReq.sign));
 
         L.log("wx params ===" + params.toString());
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, null);
         wxApi.registerApp(wxPayReq.appId);
-        wxApi.sendReq(wxPayReq);
+        return wxApi.sendReq(wxPayReq);
     }
 
     public Bill getBill() {
@@ -239,11 +273,31 @@
         PaymentList.start(activity, payOnlineList, bill.getBody(), bill.getTotalFee());
     }
 
+    /**
+     * Tells the user that the chosen channel could not be opened and, when a payment list was
+     * shown before, opens it again so another channel can be picked. payStatus stays as it is and
+     * no status check is made, because no payment reached either SDK.
+     */
+    void onLaunchFailed(String message) {
+        L.log("pay launch failed === " + message);
+        if (activity.isActivityDestroyed()) {
+            return;
+        }
+        activity.showToast(message);
+        if (payOnlines != null && !payOnlines.isEmpty()) {
+            showPaymentList(payOnlines);
+        }
+    }
+
     public void payAlipay() {
         // This reads rawResponse rather than payData, so it depends on the request callback having
-        // stored the code-1 body.
+        // stored the code-1 body; an empty order string is reported instead of handed to Alipay.
         final String orderInfo = JSONUtils.getStringFromJson(rawResponse, "data", "");
         L.log("alipay info === " + orderInfo);
+        if (Utils.isEmpty(orderInfo)) {
+            onLaunchFailed("支付信息获取失败，请重试");
+            return;
+        }
         PayWorker$8 payRunnable = new PayWorker$8(this, orderInfo);
 
         Thread payThread = new Thread(payRunnable);
